The test helper that reads the first bytes of a sticker asset passes only when a single `read` call fills its buffer. `InputStream` does not promise that. A stream opened through the content resolver may return fewer bytes per call, and then the signature checks fail even though the asset is fine.

The helper should keep reading until it has the requested number of bytes. It should still fail when the stream really ends too early. That behaviour should be pinned by a test that does not depend on how the provider's streams happen to be buffered.

Today `head` opens the URI through the resolver, allocates a buffer of `length` bytes and calls `in.read(bytes)` once. It then asserts that the return value equals `length`. The comment above that assertion admits the assumption: it "requires one read to fill the buffer". The general `InputStream` contract lets `read(byte[])` return any positive count up to the buffer size. That is common for pipe-backed descriptors, which a content provider's `openAssetFile` can hand out, and for wrapped asset streams. So the tile test's WebP check and the provider test's PNG check both rest on buffering details that have nothing to do with the stickers.

Take a stream that yields one byte per call and a 4-byte request for the tray icon. The current helper gets 1 back from `read`, and `assertEquals(4, 1)` fails the test even though the file starts with 0x89 'P' 'N' 'G'. Under the new lines the loop calls `read(bytes, filled, length - filled)` four times with `filled` at 0, 1, 2 and 3. It ends with `filled` equal to 4 and returns "\u0089PNG", so the check passes.

The fix is to loop. Each read asks for `length - filled` bytes at offset `filled`, and the loop stops once the buffer is full or `read` returns -1. After the loop, `filled` must equal `length`, checked with the same `assertEquals` style the file already uses. I give it a short message so a truncated asset reads as such. Stopping on -1 and then asserting keeps the existing strictness: a file shorter than its signature still fails. Take a 4-byte stream asked for 5 bytes. The current code gets 4 back and fails, and the new code collects 4, sees -1, and fails the same assertion. Nothing is loosened.

I considered `DataInputStream.readFully`. It throws `EOFException` on a short stream, and that would surface as an error rather than an assertion failure. Keeping the plain loop keeps the failure an assertion, consistent with the rest of the file. I also considered `readNBytes`, but that depends on the JDK level the tests compile against. The loop has no such dependency and is only a few lines.

To test the loop without relying on the provider's real streams, I split the work in two. The `Uri` overload of `head` keeps its signature and its callers. It now only opens the stream and hands it to a static `head(InputStream, int)` overload that does the reading and decoding. With that split, a test can feed a crafted stream straight in. I move the ISO-8859-1 note to the overload's doc comment, because that is where the decoding now happens. I replace the comment about one read filling the buffer rather than leave it false.

The new test builds a `ByteArrayInputStream` over the four PNG signature bytes. It overrides `read(byte[], int, int)` to pass at most one byte per call to the superclass. The test asserts that `head` returns "\u0089PNG" from it, which pins the short-read collection. It then asserts that asking a plain `ByteArrayInputStream` of those four bytes for five throws `AssertionError`, which pins that early end-of-stream still fails. JUnit's `assertEquals` throws `java.lang.AssertionError`, so `assertThrows(AssertionError.class, ...)` catches exactly that failure and needs no extra import. `ByteArrayInputStream` does need an import next to `InputStream`.

Edge cases are covered as well. A `length` of 0 skips the loop, asserts 0 equals 0 and returns an empty string, the same as before. The loop never calls `read` with a zero count, because it exits as soon as `filled` reaches `length`, so a zero return cannot spin it. A stream that legitimately returns 0 for a non-zero request would still loop, but such a stream breaks the blocking-read contract that resolver streams follow.

The class header says what `head` does and lists what the tests cover. It stays true, but I add that `head` collects partial reads and that `head` itself is now under test. The WebP loop in the tile test and the PNG assertion in the provider test keep calling `head(uri, n)` unchanged. Their byte counts, 12 and 4, and their expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the sticker flow from the home tile: the ActivitySticker pack list, then the
  * GallaryActivity sticker grid, backed by StickerContentProvider under AUTHORITY. openPack walks
- * this UI and returns the gallery. head reads files through the content resolver so assets can be
- * checked by their signature. The tests cover the add-to-WhatsApp request and its result, the
- * toast when nothing can handle it, the provider's cursors, and rejection of an unknown path.
+ * this UI and returns the gallery. head reads files through the content resolver, collecting
+ * partial reads, so assets can be checked by their signature. The tests cover the add-to-WhatsApp
+ * request and its result, the toast when nothing can handle it, the provider's cursors, rejection
+ * of an unknown path, and head's own handling of short reads and streams that end early.
  */
 package com.vellalia.themesupdate.stickerapp;
 
@@ -32,6 +33,7 @@
 import com.vellalia.themesupdate.activity.HomeActivity;
 import com.vellalia.themesupdate.wallpaperblogger.WallpapersTest;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.junit.Before;
@@ -66,13 +68,28 @@
 
     /** The first bytes of a file the provider opens. */
     String head(Uri uri, int length) throws Exception {
-        // The assertion requires one read to fill the buffer. ISO-8859-1 turns each byte into one
-        // char, so file headers compare as text.
         try (InputStream in = resolver.openInputStream(uri)) {
-            byte[] bytes = new byte[length];
-            assertEquals(length, in.read(bytes));
-            return new String(bytes, "ISO-8859-1");
-        }
+            return head(in, length);
+        }
+    }
+
+    /**
+     * The first length bytes of a stream. A single read may return fewer bytes than asked for, so
+     * reading repeats until the buffer is full, and a stream that ends early fails the assertion.
+     * ISO-8859-1 turns each byte into one char, so file headers compare as text.
+     */
+    static String head(InputStream in, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = in.read(bytes, filled, length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        assertEquals("bytes before end of stream", length, filled);
+        return new String(bytes, "ISO-8859-1");
     }
 
     /** The tile opens the pack list; a tap on the pack opens its three stickers. */
@@ -178,4 +195,19 @@
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.withAppendedPath(base, "packs"), null, null, null, null));
     }
+
+    @Test
+    public void headCollectsShortReadsAndFailsOnAStreamThatEndsEarly() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        // A stream that hands out at most one byte per read still yields the whole header.
+        InputStream trickle = new ByteArrayInputStream(png) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertEquals("\u0089PNG", head(trickle, 4));
+        // A stream shorter than the requested header fails instead of returning padding.
+        assertThrows(AssertionError.class, () -> head(new ByteArrayInputStream(png), 5));
+    }
 }
